Fitting the preview to a rectangle only works for rectangles that touch a frame edge. One lying inside the frame, such as an inner tile of a 4x4 grid, always gets centred offsets, so the zoom lands on the wrong area. One spanning a whole side is treated as touching just one edge. Offsets should follow the rectangle's real position, centring along any axis it spans; rectangles touching a single edge should keep their present placement.

In both aspect ratio branches, each offset starts at 0.5 and moves only if rect.left or rect.top is exactly 0, or if rect.right or rect.bottom exactly equals the frame size. That handles halves and corner quadrants, but everything in between collapses to 0.5. The left and top checks also come first, so a rectangle spanning the full width takes the left value, even though it leans to neither side.

The edge values tell me what an offset probably means to the renderer: 0, 1, margin and 1 - margin are where the edges of the fitted frame sit in the preview, so the offset looks like the fixed point of the zoom. I still have to check that against the code that consumes it. On that reading, the general value is the rectangle's start divided by the room it has to slide along that axis, the frame length minus the rectangle length. This gives 0 at the near edge and 1 at the far edge, and the existing edge cases become its two ends. Mapping it through the margin, and flipping it for y because y counts upward, reproduces today's single-edge values up to float rounding. Adding more special cases for inner rectangles would only cover particular grids.

Take a 1920x1080 frame in a 1080x1920 preview, where margin is about 0.342. The rectangle from (480, 270) to (960, 540) currently gets 0.5 for both offsets. With the position taken into account, x is 480 / 1440, about 0.333, and y is 1 - 0.342 minus a third of 0.316, about 0.553. With the scale of 4 that the class comment implies, zooming about x = 0.333 brings the rectangle's centre, at 0.375 of the width, to 0.5, which is where it belongs. A rectangle from (0, 270) to (1920, 810) gets x = 0.0 today and gets 0.5 afterwards, while y stays at 0.5.

When the rectangle is as long as the frame there is no room to slide and the division would be by zero, so that axis returns 0.5. This also moves a full-frame rectangle from its left and top values to the centre; at scale 1 that is probably invisible, but it is a change in the returned offsets. A rectangle reaching partly outside the frame could produce a fraction below 0 or above 1, so I clamp it, since the class comment promises offsets from 0 to 1. That comment also says the offsets come from the edges touched, which stops being true and needs rewording.

Tests should pin the inner tile above, a full-width strip, and single-edge rectangles on all four sides in both branches with a small tolerance. For the branch where margin corrects x, a 2400x1080 preview with the same frame gives a margin of 0.1, so the left and right edges must still yield 0.1 and 0.9. The inner tile should land at about 0.367 there instead of 0.5. I leave the scale alone: since it follows height only, a rectangle with a different shape from the frame is still not matched exactly in width.

@@ -1,7 +1,7 @@
 /*
  * Derives a zoom scale and 0..1 offsets that place a rectangle of a camera frame in the preview,
  * whose size comes from RenderBase. fitToRect sets scale to frame height over rect height. It
- * picks each offset from the frame edges the rectangle touches, corrected by the margin the frame
+ * derives each offset from where the rectangle lies in the frame, corrected by the margin the frame
  * leaves where its aspect ratio differs from the preview's. scale and cropScale always hold the
  * same value.
  */
@@ -60,22 +60,10 @@
             float offset = 1f * (frame.getHeight()) * getPreviewWidth() / frame.getWidth();
             float margin = (getPreviewHeight() - offset) / (getPreviewHeight() * 2f);
 
-            float offsetX = 0.5f;
-            // A rect touching both the left and right edges takes the left result, and one
-            // touching neither stays at 0.5.
-            if (rect.left == 0) {
-                offsetX = 0.0f;
-            } else if (rect.right == frame.getWidth()) {
-                offsetX = 1.0f;
-            }
-
-            float offsetY = 0.5f;
+            float offsetX = relativePosition(rect.left, rect.width(), frame.getWidth());
             // A rect touching the top gets the higher value, 1 - margin, so y counts upward.
-            if (rect.top == 0) {
-                offsetY = 1.0f - margin;
-            } else if (rect.bottom == frame.getHeight()) {
-                offsetY = margin;
-            }
+            float positionY = relativePosition(rect.top, rect.height(), frame.getHeight());
+            float offsetY = 1.0f - margin - positionY * (1.0f - 2f * margin);
 
             setOffsetY(offsetY);
             setOffsetX(offsetX);
@@ -84,20 +72,10 @@
             float offset = 1f * (frame.getWidth()) * getPreviewHeight() / frame.getHeight();
             float margin = (getPreviewWidth() - offset) / (getPreviewWidth() * 2f);
 
-            float offsetY = 0.5f;
-            // In this branch the margin corrects x, and y uses the full 0 or 1 values.
-            if (rect.top == 0) {
-                offsetY = 1.0f;
-            } else if (rect.bottom == frame.getHeight()) {
-                offsetY = 0.0f;
-            }
-
-            float offsetX = 0.5f;
-            if (rect.left == 0) {
-                offsetX = margin;
-            } else if (rect.right == frame.getWidth()) {
-                offsetX = 1.0f - margin;
-            }
+            // In this branch the margin corrects x, and y uses the full range from 0 to 1.
+            float offsetY = 1.0f - relativePosition(rect.top, rect.height(), frame.getHeight());
+            float positionX = relativePosition(rect.left, rect.width(), frame.getWidth());
+            float offsetX = margin + positionX * (1.0f - 2f * margin);
 
             setOffsetY(offsetY);
             setOffsetX(offsetX);
@@ -108,6 +86,15 @@
         return offsetY;
     }
 
+    // 0 when the rect touches the near frame edge, 1 at the far edge, 0.5 when it spans the frame.
+    private float relativePosition(int start, int length, int frameLength) {
+        int room = frameLength - length;
+        if (room <= 0) {
+            return 0.5f;
+        }
+        return Math.max(0.0f, Math.min(1.0f, start / (float) room));
+    }
+
     private void setScales(float scale) {
         this.scale = scale;
         this.cropScale = scale;
